Sharing a device's history can break when the screen or one of its pages has nothing to draw. This happens when the share button is tapped before the history screen has been laid out, or when a page's view has not been created or measures to an empty size. In those cases, building the combined image either crashes or produces nothing. Even when writing the image fails, the share screen is still opened without a file. The share action should do nothing in any of these situations, so the user never sees a crash or an empty share screen.

Today `onShareButtonClick` calls `generateShareContentFilePath`, puts whatever comes back into a bundle under "EXTRA_DATA" and starts `DeviceHistoryShareActivity`. The comment there says so directly: a null path, returned after an `IOException`, is passed on unchanged. The share screen is therefore opened with no file to show, and that screen can probably do nothing useful with a null path.

The image itself is built from the size of `mMainContent`. Both measure specs are `AT_MOST` with the container's current width and height. If the container has not been laid out yet, both values are 0. Every page is then measured against a zero bound, so the rendered views are empty.

The canvas width `w` is taken from `historyBitmap.getWidth()`. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not positive. Before that point, `UIUtil.bitmapForView` is probably also unable to make a bitmap from a zero-sized view.

A second gap is the page views themselves. The three fragments come from `instantiateItem`. A freshly created fragment, or one whose view was torn down, probably hands back a null view from `getBitmapProviderView`. That null goes straight into `renderIfNeeded` and `bitmapForView`.

Decoded resources can also come back null from `BitmapFactory.decodeResource`. That would surface later as a null pointer while summing heights or drawing.

Take a tap before the first layout as an example. Today `mMainContent.getWidth()` is 0, so `widthMeasureSpec` is `AT_MOST 0`. The chart view measures 0 wide and the history bitmap is empty or not created at all. The process then crashes, at the latest in `Bitmap.createBitmap(0, h, ...)`.

After the change, the first check sees a width of 0 and returns null before any fragment is touched. `onShareButtonClick` sees the null and returns, so nothing happens and the user can tap again once the screen is shown.

In the failed-write case, today `saveBitmapToFile` or `createTempFile` throws `IOException`, the method returns null, and the activity still starts. Afterwards, the same null simply stops the share.

I keep a single signal for "could not produce an image": the null path that the method already returns on failure. Throwing a new exception or adding a status result would give the caller more to handle without telling the user anything more.

The checks come in three layers, each placed where its cause first becomes visible. The container size is checked before the fragments are instantiated, so nothing is created needlessly. Null page views are checked before rendering. Measured sizes are checked after `renderIfNeeded`, because only then is it known whether a page actually has content to draw.

I use `getMeasuredWidth` and `getMeasuredHeight` for that last check. `renderIfNeeded` is given measure specs and so probably measures the view. A view it skips because it was already laid out still carries the measured size from its last layout.

For the decoded bitmaps, a null check is enough. If any of the five is null, the ones that did decode are recycled before returning. This keeps the recycling discipline the existing `finally` block already follows. A small `recycleAll` helper that skips nulls does this, and `hasDrawableSize` keeps the size condition readable.

To make the checks possible, the record and simulation provider views are now read once into locals instead of calling `getBitmapProviderView` twice each. This also guarantees that the view that was checked is the same one that is rendered and captured.

The comments that the new behaviour would make false need mending. The comment in `onShareButtonClick` changes from "passed on unchanged" to "nothing is shared". The header now says the share is skipped when no image can be produced.

The comment on the final `return null` stays true: that line is still reached only after an `IOException`, since the new early returns sit above the `try`. The `finally` block is unchanged, because once past the null check all six bitmaps are non-null.

Other behaviour is unchanged. A successful share still writes the same PNG layout and starts the same activity with the path under "EXTRA_DATA". `newInstance` and the adapter are untouched, so the existing caller and the test that switches the pager to item 1 behave as before.

A test should pin down three cases. Calling the share handler on a fragment whose root has zero size must not start an activity and must not throw. A normal share after layout must still start `DeviceHistoryShareActivity` with a non-null path to an existing file. Ideally, a forced write failure must also leave no activity started.

@@ -2,7 +2,9 @@
  * Shows a device's history in a three-page pager (simulation, chart, record) with a dot indicator
  * that follows the selected page. On the share button it renders all three pages, a logo and a
  * footer into one PNG in the cache directory, then starts the share activity with that file's
- * path. The device arrives as a serialized argument from newInstance and is read in onCreate,
+ * path. When no image can be produced (the screen is not laid out yet, a page has nothing to draw,
+ * or writing the file fails) nothing is shared. The device arrives as a serialized argument from
+ * newInstance and is read in onCreate,
  * before onCreateView builds the adapter whose pages receive it. Views are bound in onCreateView
  * and released in onDestroyView through the ButterKnife unbinder.
  */
@@ -108,15 +110,24 @@
 
     @OnClick(R.id.share_button)
     public void onShareButtonClick() {
-        // The path is null when writing the image failed, and it is passed on to the activity
-        // unchanged.
+        // The path is null when the share image could not be produced: the screen has not been
+        // laid out yet, a page has nothing to draw, or writing the image failed. Nothing is
+        // shared in that case, so the share activity never receives a missing file.
         String contentPath = generateShareContentFilePath();
+        if (contentPath == null) {
+            return;
+        }
         Bundle data = new Bundle();
         data.putString("EXTRA_DATA", contentPath);
         startActivity(DeviceHistoryShareActivity.class, data);
     }
 
     private String generateShareContentFilePath() {
+        // Before the first layout the container has no size, and every page would be measured
+        // against a zero bound, leaving nothing to draw.
+        if (mMainContent.getWidth() <= 0 || mMainContent.getHeight() <= 0) {
+            return null;
+        }
         View historyProviderView;
         // The product id is compared case-insensitively to pick which chart fragment type page 1
         // is read as.
@@ -132,19 +143,35 @@
         CapHistoryRecordFragment capHistoryRecordFragment = (CapHistoryRecordFragment) mSectionsPagerAdapter.instantiateItem(mDeviceHistoryViewpager, 2);
         CapHistorySimulationFragment capHistorySimulationFragment = (CapHistorySimulationFragment) mSectionsPagerAdapter.instantiateItem(mDeviceHistoryViewpager, 0);
 
+        View recordProviderView = capHistoryRecordFragment.getBitmapProviderView();
+        View simulationProviderView = capHistorySimulationFragment.getBitmapProviderView();
+        // A page whose view has not been created yet has nothing to provide.
+        if (historyProviderView == null || recordProviderView == null || simulationProviderView == null) {
+            return null;
+        }
+
         // measure views
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMainContent.getWidth(), View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMainContent.getHeight(), View.MeasureSpec.AT_MOST);
         UIUtil.renderIfNeeded(historyProviderView, widthMeasureSpec, heightMeasureSpec);
-        UIUtil.renderIfNeeded(capHistoryRecordFragment.getBitmapProviderView(), widthMeasureSpec, heightMeasureSpec);
-        UIUtil.renderIfNeeded(capHistorySimulationFragment.getBitmapProviderView(), widthMeasureSpec, heightMeasureSpec);
+        UIUtil.renderIfNeeded(recordProviderView, widthMeasureSpec, heightMeasureSpec);
+        UIUtil.renderIfNeeded(simulationProviderView, widthMeasureSpec, heightMeasureSpec);
+        // A page that measures to an empty size cannot be turned into a bitmap.
+        if (!hasDrawableSize(historyProviderView) || !hasDrawableSize(recordProviderView) || !hasDrawableSize(simulationProviderView)) {
+            return null;
+        }
 
         // get bitmaps
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_karcher_logo);
         Bitmap bottom = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_device_history_share_bottom);
         Bitmap historyBitmap = UIUtil.bitmapForView(historyProviderView);
-        Bitmap recordBitmap = UIUtil.bitmapForView(capHistoryRecordFragment.getBitmapProviderView());
-        Bitmap simulationBitmap = UIUtil.bitmapForView(capHistorySimulationFragment.getBitmapProviderView());
+        Bitmap recordBitmap = UIUtil.bitmapForView(recordProviderView);
+        Bitmap simulationBitmap = UIUtil.bitmapForView(simulationProviderView);
+        // Any missing piece leaves nothing sensible to compose; free the ones that were made.
+        if (logo == null || bottom == null || historyBitmap == null || recordBitmap == null || simulationBitmap == null) {
+            recycleAll(logo, bottom, historyBitmap, recordBitmap, simulationBitmap);
+            return null;
+        }
 
         // draw bitmaps
         int paddingMiddle = 30;
@@ -201,6 +228,18 @@
         return null;
     }
 
+    private static boolean hasDrawableSize(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    private static void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
